A queued request can end without either handler hearing about it. When a proxy's error page, an empty body or a cut-off reply comes back, `catch_` is never called, so the screen that is waiting just hangs or the app dies. Worse, a JSON reply with no `code` counts as success. Every failure should reach `catch_` as an IOException, and synch calls should throw an IOException for unreadable replies too. Handlers should be able to tell a backend refusal, with its code, from an unreadable reply, with its HTTP status. Refusals must keep the backend's message.

The queued path has two ways to report an outcome: `onFailure`, which passes OkHttp's IOException to `catch_`, and the block at the end of `onResponse`, which picks a handler by `answer.code`. Between them sits `response.use { parse(it) }`, with nothing around it. If that line throws, neither handler runs, and the caller that queued the request never learns how it ended.

`parse` can throw in several ordinary situations. It hands the whole body to `gson.fromJson` with `Response` as the target, so an HTML page from a gateway gives a JsonSyntaxException. An empty body makes Gson return null, which Kotlin rejects where a non-null `Response` is declared. A connection that drops while `string()` is reading gives an IOException, which comes too late for OkHttp to call `onFailure`, since `onResponse` has already started. OkHttp only logs an IOException that escapes a callback. Other exceptions it rethrows on its own thread, and on Android that normally ends the process.

The opposite mistake is quieter. `code` is a plain Int in `Response`, and Gson leaves a primitive field at zero when the JSON has no such member or has null there. Zero is the value the class documents as success. A framework's default error body such as `{"status":500,"error":"Internal Server Error"}` therefore turns into a `Response` with code 0, no `msg` and no `data`, and `then` is called with it. A login handler would go on as if the user had signed in, but with nothing to read.

Even the failures that do arrive say little. A backend refusal becomes a bare IOException holding only `msg`, so the code is gone by the time `catch_` sees it, and a handler cannot tell a refusal from a dropped connection except by guessing from the text. If unreadable replies start arriving at `catch_` too, that confusion gets worse, so I want to settle both together: every failure arrives, and each arrives as a type that says what it is.

I add two exceptions, both subclasses of IOException. `RefusedException` carries the backend's code and keeps its message as is. `UnreadableAnswerException` carries the HTTP status and, where Gson threw something, that exception as its cause. Staying under IOException matters because the existing comments promise that type to `catch_`, and login handlers toast the message. Any handler that only reads `message` or checks for IOException keeps working, and a refusal with msg "X" still toasts "X". What differs is the concrete class, which only code comparing exact classes would notice.

Inside `onResponse` I catch IOException around the read and pass it to `onFailure`, so all three kinds of lost outcome go through the one line that already switches to the main thread. Catching Throwable there would be broader, but it would also hide programming errors behind a toast. It is cleaner for `parse` to turn Gson's failures into the right type itself and let everything unexpected still surface. The synch path, which probably reads its answer through the same `parse`, then gains the same guarantee at no extra cost.

Whether the reply really has a code has to be decided before Gson fills in `Response`, because afterwards a missing code and a real 0 look the same. Making `code` nullable in `Response` would show the difference, but callers compare it directly, and a test already expects 1 from a synch call, so the declared type should not move. I read the body into a JsonElement first, require an object whose `code` is a primitive, and only then convert that tree to `Response`. A code that is a word or a boolean still fails in the conversion, which sits inside the same try.

I deliberately do not reject replies by HTTP status. The present `parse` ignores the status, and a backend may well send a proper answer with code 1 and a useful message under a 400 or 401. Checking `isSuccessful` first would throw that message away and replace it with a generic one. So a proper answer wins whatever the status, and the status is only reported when there is no answer to read.

Take a queued login that meets a 502 whose body is `<html>Bad Gateway</html>`. At present Gson throws inside `onResponse`, and neither `then` nor `catch_` runs. With the new lines `parse` throws an `UnreadableAnswerException` with status 502, `onResponse` passes it to `onFailure`, and `catch_` receives it on the main thread with the message "Unreadable answer from the server (HTTP 502)". The `{"status":500,...}` body above, sent with HTTP 500, reaches `then` at present as code 0; under the new lines it reaches `catch_` with status 500 and no cause, since it is valid JSON that simply isn't an answer.

For comparison, `{"code":1,"msg":"X"}` goes to `catch_` before and after with message "X", and now `code` is 1 on the exception as well. `{"code":0,"data":{}}` goes to `then` as it does today. The one thing to check against the real backend is that every success answer spells out its `code`. The class comment defines success as code 0, so it probably does, but an endpoint that leaves it out would now be reported as a failure.

Synch callers notice one difference: an unreadable reply used to surface as a JsonSyntaxException or a null error, or pass as code 0, and now it throws an IOException, which a blocking network call can throw anyway. Refusals are not thrown there; the answer still comes back for the caller to check. The doc comments on `post`, on `catch_` and at the top should say all this, and the comment in `onFailure` about the shared type needs to stay accurate as well.

Tests should pin down a queued request against an HTML body, an empty body, a JSON object without `code` and one with a null `code`, each expecting exactly one `catch_` call with the right status and no `then`. A body that is cut short should reach `catch_` as an IOException. A refusal should keep its message and expose its code, including under a 4xx status. One synch call with an unreadable body should throw, and one with code 1 should still return.

@@ -1,7 +1,8 @@
 /*
  * Each call fills a RequestWrapper through the caller's lambda and turns it into one OkHttp POST
  * carrying the current token header. It then either blocks for the parsed answer or queues the
- * call and hands the outcome to the wrapper's handlers on the main thread. The client, Gson and
+ * call and hands the outcome to the wrapper's handlers on the main thread. A reply that cannot be
+ * read as the backend's answer is a failure either way, never a success. The client, Gson and
  * media type are shared by all calls. token is global state that sign-in and sign-out rewrite, so
  * every request carries whatever token is current when post is called.
  */
@@ -11,6 +12,9 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +42,19 @@
      */
     class Response(val code: Int, val msg: String?, val data: JsonElement?)
 
+    /**
+     * The backend answered a queued request with a code other than 0. The message is the backend's
+     * own.
+     */
+    class RefusedException(val code: Int, msg: String?) : IOException(msg)
+
+    /**
+     * Something replied, but not with an answer as described at Response: a proxy's error page, an
+     * empty body, or JSON without a code. status is the HTTP status of that reply.
+     */
+    class UnreadableAnswerException(val status: Int, cause: Throwable? = null) :
+        IOException("Unreadable answer from the server (HTTP $status)", cause)
+
     class RequestWrapper {
         var baseURL = ""
         var url = ""
@@ -54,15 +71,21 @@
             success = handler
         }
 
+        /**
+         * The handler gets a RefusedException when the backend said no, an
+         * UnreadableAnswerException when the reply was no answer, and any other IOException when
+         * the network failed.
+         */
         fun catch_(handler: (Throwable) -> Unit) {
             failure = handler
         }
     }
 
     /**
-     * A synch request runs on the caller's thread and returns the answer. Any other is queued and
-     * returns null: its then or catch_ handler gets the outcome on the main thread, catch_ also for
-     * the backend's own error answers.
+     * A synch request runs on the caller's thread and returns the answer, or throws an IOException
+     * when the network fails or the reply cannot be read. Any other is queued and returns null: its
+     * then or catch_ handler gets the outcome on the main thread. catch_ gets those same
+     * IOExceptions, and a RefusedException for the backend's own error answers.
      */
     fun post(request: (RequestWrapper) -> Unit): Response? {
         val wrapper = RequestWrapper().also(request)
@@ -80,22 +103,28 @@
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures reach catch_ as the IOException itself, the same type as the
-                // backend's errors below.
+                // Network failures reach catch_ as the IOException itself, the parent type of the
+                // errors below.
                 onMainThread { wrapper.failure?.invoke(e) }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 // The body is read and the response closed on OkHttp's thread, before switching to
-                // the main thread.
-                val answer = response.use { parse(it) }
+                // the main thread. OkHttp does not call onFailure for what goes wrong in here, so
+                // a lost connection or an unreadable body is passed on by hand.
+                val answer = try {
+                    response.use { parse(it) }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 onMainThread {
                     if (answer.code == 0) {
                         wrapper.success?.invoke(answer)
                     } else {
-                        // e.g. code 1 with msg "X" becomes IOException("X"), whose message the
-                        // login error handlers toast.
-                        wrapper.failure?.invoke(IOException(answer.msg))
+                        // e.g. code 1 with msg "X" becomes RefusedException(1, "X"), whose message
+                        // the login error handlers toast.
+                        wrapper.failure?.invoke(RefusedException(answer.code, answer.msg))
                     }
                 }
             }
@@ -103,8 +132,24 @@
         return null
     }
 
-    private fun parse(response: okhttp3.Response): Response =
-        gson.fromJson(response.body!!.string(), Response::class.java)
+    /**
+     * Reads the backend's answer, whatever HTTP status it came with; any other reply throws an
+     * UnreadableAnswerException.
+     */
+    private fun parse(response: okhttp3.Response): Response {
+        val body = response.body!!.string()
+        try {
+            // The code is looked for in the JSON itself: Gson would leave a missing or null one at
+            // 0 in Response, which means success.
+            val tree = gson.fromJson(body, JsonElement::class.java)
+            if (tree is JsonObject && tree.get("code") is JsonPrimitive) {
+                return gson.fromJson(tree, Response::class.java)
+            }
+        } catch (e: JsonParseException) {
+            throw UnreadableAnswerException(response.code, e)
+        }
+        throw UnreadableAnswerException(response.code)
+    }
 
     private fun onMainThread(block: () -> Unit) {
         // Blocks posted to the main looper run there in the order they were posted.
